When save is tapped on the add-address form and something is wrong, every bad input is marked with an error, but the screen stays where it is. If the marked inputs are scrolled out of sight, the tap seems to do nothing and the user has to hunt for the problem.

After a failed save, the bad input highest on the screen should take the focus and be scrolled into view. All bad inputs must still be marked at once with the same texts, and a form that passes must be sent exactly as today.

The save handler closes the keyboard and then runs all its checks, each of which sets an error on its own input and turns the local flag valid to false. At the end the flag decides whether makeVendorStoreCall runs. When the flag is false there is no other branch, so the method simply ends with the errors set and the screen where it was.

That is enough only while a marked input is in sight. The form has a variable number of vendor fields plus city, subzone and sometimes sub-locality, so on a small screen part of it is probably scrolled away. The user then taps save, sees the keyboard close, and gets no hint of why nothing was sent.

The cause is that the handler keeps only a yes or no. By the time all checks have run, it no longer knows which inputs failed, so it has nothing to lead the user to. I therefore want to record the failing inputs themselves. An empty record then means what valid means today, and keeping both would only allow them to disagree, so the record replaces the flag.

The simplest alternative is to focus the first input that fails, at the moment it fails. I don't want that, because the order of the checks is vendor fields, then city, then subzone, then sub-locality, and nothing here guarantees that the layout puts them in that order. If city sits above the vendor fields, the user would land in the middle of the form with another error still hidden above. Returning at the first failure would be worse still, since it would break the intent that all bad inputs show an error at once.

So the choice has to wait until every check has run, and it has to rest on position rather than on check order. getLocationOnScreen gives each input's top in screen coordinates, which stay comparable for inputs with different parents, such as a vendor field inside its inflated child view and the city input outside it. The smallest top wins. With a strict comparison, two inputs side by side at the same height resolve to the one checked first, which is predictable.

Take a vendor field with a minimum length of 3 and a maximum of 40 that holds "  ab ", and no city chosen, so mUserSelectedCity is 0. Say the field's top is at 640 and the city's at 180, with everything else good. Today the trimmed text has length 2, the minimum message is set, the city gets "required", valid is false, and the method ends. With the new behaviour the same two errors are set and the record holds the field and then the city. The field is taken first with 640, then the city replaces it because 180 is smaller, and the city gets the focus.

A second case shows why off-screen positions matter. The user has scrolled down, so a blank required vendor field has its top at -120, while an unchosen subzone is visible at 300. Today both are marked and only the subzone's error can be seen. With the new behaviour -120 is less than 300, so the vendor field is chosen and the form scrolls back up to it. No special handling of negative values is needed.

Focus alone is not quite enough. Focusing an input normally makes a scrolling parent reveal it, but if that input already holds the focus, asking again changes nothing and probably does not scroll. That is easy to reach: type too little in a field, scroll down, tap save. So I also ask explicitly for the input's whole rectangle to be brought on screen, which covers this case and also an input that refuses the focus. If the input is already fully visible, the request should have nothing to do.

Hidden inputs need care. The sub-locality is only checked while its own visibility is VISIBLE, but the city and subzone are checked regardless, and any of them could sit inside a hidden parent. Such a view can report a meaningless position, possibly 0, which would beat the real candidates. I skip anything for which isShown is false. If no failing input is shown, nothing is focused and the store call is still withheld, which matches today's outcome.

In the vendor field loop, the same findViewById call with the same cast is repeated for every read and every setError. Since I now need the input itself to record it, I look it up once per child and use that for the text, the errors and the record. The conditions stay as they are: blank is judged after trimming, the minimum applies only when it is above zero, the maximum is always checked, and the map still receives the raw text.

A field can in principle fail both the minimum and the maximum check if its limits contradict each other. With a minimum of 5 and a maximum of 3, the text "abcd" is too short and too long. The later error still overwrites the earlier one as now, and the input is recorded twice, which does no harm because an equal top never replaces the current choice. I see no reason to remove duplicates.

Two things deserve a check on a device. Setting errors may make inputs taller once they are laid out again, and the positions are read before that, so the final scroll could be slightly off, though the order of the inputs should not change. Also, if the city or subzone input reacts to gaining focus, for instance by opening its suggestions, that reaction will now follow a failed save. It would probably be welcome, but it must not clear a selection. The keyboard is still closed first, and taking the focus does not by itself ask for it to open.

For the rest of the program little changes. VendorSavedAddressesFragment and ZFragmentContainerActivity create the fragment with its no-argument constructor, and that is unaffected. The store call keeps its arguments: the activity, vendorId, and an address built from the subzone, the sub-locality, the field map and the city name. The description at the top should mention the new outcome of a failed check, and the remark about valid going only from true to false has to be reworded, since that flag disappears.

Tests should pin down the choice and the gate. With several failures whose check order differs from their order on screen, the highest one must end up focused and every one of them must carry its error. A failing input scrolled above the top edge must win over a visible one, and one in a hidden parent must be passed over. An input that already has the focus but is out of sight must be scrolled back. Finally, a fully valid form must make exactly one store call and leave the focus alone, while any single failure must make none.

@@ -3,10 +3,12 @@
  * address to the upload manager's vendor store call. It reads the vendor field list from the
  * fragment's response and the field views built for it. It also reads the city, subzone and
  * sub-locality ids and names that the dropdown listeners keep on the fragment. The store call's
- * outcome reaches the fragment's upload callback, not this class.
+ * outcome reaches the fragment's upload callback, not this class. When a check fails, nothing is
+ * sent; the bad input that sits highest on the screen is focused and scrolled into view instead.
  */
 package com.library.zomato.ordering.order;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,7 +42,9 @@
     this.fragment.hideKeyboard();
     // Every check below runs even after one fails, so all bad inputs show an error at once instead
     // of only the first.
-    boolean valid = true;
+    // This list holds each input that failed a check, and the address is sent only if it is still
+    // empty at the end.
+    ArrayList<View> invalidInputs = new ArrayList<View>();
     // Maps each vendor field's post parameter to its raw text. The stored address carries this
     // map, so values are sent untrimmed even though the checks below trim them.
     HashMap fieldValues = new HashMap();
@@ -61,9 +65,10 @@
       for (int i = 0; i < vendorFieldsLayout.getChildCount(); i++)
       {
         View fieldView = vendorFieldsLayout.getChildAt(i);
+        EditTextStandard fieldInput = (EditTextStandard)fieldView.findViewById(R.id.vendor_field_text);
         // Child i of the layout is paired with vendor field i, so the layout children must be in
         // the same order as the field list and no more numerous.
-        fieldValues.put(((VendorField)vendorFields.get(i)).getVendorFieldPostParam(), ((EditTextStandard)fieldView.findViewById(R.id.vendor_field_text)).getText().toString());
+        fieldValues.put(((VendorField)vendorFields.get(i)).getVendorFieldPostParam(), fieldInput.getText().toString());
         // A minimum length of zero or less makes the field optional, and neither the empty nor the
         // minimum check runs.
         if (((VendorField)vendorFields.get(i)).getVendorFieldMinLength() > 0)
@@ -71,25 +76,25 @@
           // Blank is judged after trimming, so spaces alone count as missing. With a minimum of 3,
           // the text "  ab " trims to "ab" with length 2, so it passes this test and fails the
           // minimum test that follows.
-          if ("".equals(((EditTextStandard)fieldView.findViewById(R.id.vendor_field_text)).getText().toString().trim()))
+          if ("".equals(fieldInput.getText().toString().trim()))
           {
-            ((EditTextStandard)fieldView.findViewById(R.id.vendor_field_text)).setError("required");
-            // valid only ever goes from true to false, so a single failure anywhere blocks the
+            fieldInput.setError("required");
+            // A recorded input is never taken out again, so a single failure anywhere blocks the
             // store call.
-            valid = false;
+            invalidInputs.add(fieldInput);
           }
-          else if (((EditTextStandard)fieldView.findViewById(R.id.vendor_field_text)).getText().toString().trim().length() < ((VendorField)vendorFields.get(i)).getVendorFieldMinLength())
+          else if (fieldInput.getText().toString().trim().length() < ((VendorField)vendorFields.get(i)).getVendorFieldMinLength())
           {
-            ((EditTextStandard)fieldView.findViewById(R.id.vendor_field_text)).setError(this.fragment.mActivity.getResources().getString(R.string.minimum_vendor_field_char_string, new Object[] { Integer.valueOf(((VendorField)vendorFields.get(i)).getVendorFieldMinLength()) }));
-            valid = false;
+            fieldInput.setError(this.fragment.mActivity.getResources().getString(R.string.minimum_vendor_field_char_string, new Object[] { Integer.valueOf(((VendorField)vendorFields.get(i)).getVendorFieldMinLength()) }));
+            invalidInputs.add(fieldInput);
           }
         }
         // The maximum check runs on every field; a field whose max length is 0 rejects any
         // non-blank text.
-        if (((EditTextStandard)fieldView.findViewById(R.id.vendor_field_text)).getText().toString().trim().length() > ((VendorField)vendorFields.get(i)).getVendorFieldMaxLength())
+        if (fieldInput.getText().toString().trim().length() > ((VendorField)vendorFields.get(i)).getVendorFieldMaxLength())
         {
-          ((EditTextStandard)fieldView.findViewById(R.id.vendor_field_text)).setError(this.fragment.mActivity.getResources().getString(R.string.maximum_vendor_field_char_string, new Object[] { Integer.valueOf(((VendorField)vendorFields.get(i)).getVendorFieldMaxLength()) }));
-          valid = false;
+          fieldInput.setError(this.fragment.mActivity.getResources().getString(R.string.maximum_vendor_field_char_string, new Object[] { Integer.valueOf(((VendorField)vendorFields.get(i)).getVendorFieldMaxLength()) }));
+          invalidInputs.add(fieldInput);
         }
       }
     }
@@ -99,7 +104,7 @@
     {
       // The error is shown on the city input itself.
       this.fragment.mAddressCity.setError("required");
-      valid = false;
+      invalidInputs.add(this.fragment.mAddressCity);
     }
     // The subzone id and name start as 0 and empty. SubzoneItemClickListener sets them together
     // from the picked suggestion.
@@ -107,21 +112,57 @@
     {
       // SubzoneItemClickListener clears this error with setError(null) when a subzone is picked.
       this.fragment.mAddressSubzone.setError("required");
-      valid = false;
+      invalidInputs.add(this.fragment.mAddressSubzone);
     }
     // The sub-locality is required only while its view is visible.
     if ((this.fragment.mSubLocality.getVisibility() == View.VISIBLE) && ((this.fragment.mUserSubLocality < 1) || (this.fragment.mUserSelectedSubLocality.trim().length() < 1)))
     {
       this.fragment.mSubLocality.setError("required");
-      valid = false;
+      invalidInputs.add(this.fragment.mSubLocality);
     }
     // The address carries the subzone id, the sub-locality id, the vendor field map and the city
     // name, not the city id. The sub-locality id stays 0 when the sub-locality input is hidden and
     // nothing was picked.
-    if (valid) {
+    if (invalidInputs.isEmpty()) {
       // The values map is keyed by each field's post parameter, so two fields with the same
       // parameter keep only the later value.
       UploadManager.makeVendorStoreCall(this.fragment.mActivity, this.fragment.vendorId, new VendorUserAddress(this.fragment.mUserSelectedSubzone, this.fragment.mUserSubLocality, fieldValues, this.fragment.mUserSelectedCityName));
     }
+    else {
+      showHighestInvalidInput(invalidInputs);
+    }
+  }
+  
+  /**
+   * Focuses the bad input that sits highest on the screen and scrolls it into view. Position
+   * decides, not the order of the checks. Nothing happens when none of the inputs is shown.
+   */
+  private void showHighestInvalidInput(ArrayList<View> invalidInputs)
+  {
+    View highestInput = null;
+    int highestTop = 0;
+    int[] location = new int[2];
+    for (int i = 0; i < invalidInputs.size(); i++)
+    {
+      View input = invalidInputs.get(i);
+      // A hidden input has no useful position, so it must not win over one the user can reach.
+      if (input.isShown())
+      {
+        // An input scrolled off above the screen has a negative top and so still ranks first.
+        input.getLocationOnScreen(location);
+        if ((highestInput == null) || (location[1] < highestTop))
+        {
+          highestInput = input;
+          highestTop = location[1];
+        }
+      }
+    }
+    if (highestInput != null)
+    {
+      highestInput.requestFocus();
+      // An input that already has the focus may not scroll when focused again, so the scroll is
+      // asked for separately.
+      highestInput.requestRectangleOnScreen(new Rect(0, 0, highestInput.getWidth(), highestInput.getHeight()));
+    }
   }
 }
